The indentation depth worked out for data description entries does not always follow the item an entry belongs to. An 88 after a 77 gets the 77's own depth, a 66 lands below whatever item came last instead of directly inside its record, and two sibling items can get different depths when their group's first item has a higher level number. A group left open in one program also carries over past its procedure division into the next. Formatted source then misstates the record layout. Correct these cases; well-stepped groups and entries without a readable level must keep today's depths.

The depth of each entry comes out of calculateNestingLevels, which walks the collected entries once with a stack of level numbers and a separate nestingLevel counter. The formatter pairs each entry with the value at the same index and passes that value on when it indents the line, so a wrong number here goes directly into the user's source. I want the number to say how many items enclose the entry, and at present it only approximates that.

The clearest fault is in the branch for a shallower level. It pops every number greater than the new one and lowers the counter for each pop, but it pushes the new level only when the stack has run empty. Take 01, 10, 05, 05. The 10 gets depth 1. The first 05 pops the 10, the counter drops to 0, and the stack still holds 1, so that 05 is recorded at 0, level with its own record. The second 05 is then compared with 1, counts as deeper, and gets 1.

So the present result for that input is 0, 1, 0, 1: two siblings with the same level number at two different depths. It is unusual to write 10 before 05 under one group, but COBOL compilers can accept it, and a formatter also has to cope with half-finished records. The right answer is 0, 1, 1, 1, because all three items sit directly inside the 01.

The root cause is that the counter and the stack can disagree. I could patch the branch by pushing the level and adding one back, but that leaves two pieces of state to keep in step. If every data item first closes all open items whose level is equal or higher, then takes the stack size as its depth, and is then pushed, the counter is unnecessary. For 01, 05, 10, 05 this gives 0, 1, 2, 1, just as the present code does.

Level 77 is the second problem. Today it resets the counter and empties the stack, so whatever follows begins at 0. That is right for another data item, but not for an 88, which is a condition name on the item just before it. For 77, 88, 88 the present lines give 0, 0, 0: the first 88 finds an empty stack and is pushed, and the second equals it. I want 0, 1, 1. Keeping the 77 on the stack as an open item achieves that, provided nothing but a condition name can nest under it.

That proviso needs explicit care. An 05 after a 77 closes it anyway, since 77 is higher than 5, but a stray level such as 78 would not. The present code starts that entry at 0, and I want to keep that. So when a data item closes open items it also closes a 77, whatever its own number is. A 66 after a 77 likewise stays at 0, because a 77 has no storage group to rename.

Level 66 is the third case. A RENAMES entry describes part of the record as a whole and comes after the record's last item, yet by plain comparison 66 is higher than any ordinary level, so it is treated as a child of whatever came last. For 01, 05, 10, 66 the present result is 0, 1, 2, 3, and the 66 would drift further in as the record gets deeper. Placing it one step inside the outermost open item gives 0, 1, 2, 1, independent of how the record happens to end.

Neither 66 nor 88 can own a data item, so I do not put either on the stack. An 88 simply takes the number of open items as its depth, because the last open item is the one it qualifies. For 01, 05, 88, 88, 05 that yields 0, 1, 2, 2, 1, the same as today. One side effect is that an 88 written directly after a 66, which is not valid COBOL, is placed by the last data item and not by the 66. I accept that.

The fourth case is the program boundary. The procedure division visits return false, which skips that subtree but does not end the traversal, so a source with several programs probably puts all their entries in one vector. The stack runs across that whole vector. Usually the next program opens with an 01 and nothing goes wrong, but if it opens with 05 while the previous one ended on 01, 05, the new entry gets depth 1 under an item from another program.

The procedure division is the one boundary this visitor already sees, so I use it: each visit notes how many entries have been collected so far, and the calculation empties the stack on reaching that index. A program with no procedure division leaves no such mark and behaves as it does now. Visiting the program nodes themselves would cover that too, but I would first have to check which node types the grammar offers, and the gain is small. The marks must be cleared along with the two vectors, both in reload and in clear, because the formatter holds a single static visitor and stale marks would split records in the next file.

An entry whose level cannot be read is a deliberate non-change. getLevelNumber returns -1 for it, and today that either starts at 0 on an empty stack or pops everything and lands at 0 without being pushed. I keep exactly that: depth 0 and an empty stack. One could argue for leaving the surrounding group open, but that would guess at the meaning of broken source, and it is a separate decision.

I give the special numbers names, since 66, 77, 88 and -1 now each select a rule. One small method chooses the rule, and the two rules that need a condition or a loop get methods of their own. That keeps the loop down to boundary, level and depth, and it still appends exactly one value per entry, so the two vectors stay aligned by index.

The outward shape has to stay. Both public vectors keep their names and types. An existing test fills dataDescriptionEntries directly and looks up calculateNestingLevels by name with no parameters, so that method stays private and parameterless and must work when no procedure division has been visited. That test expects 0, 1, 0, 0, 0, 1; I still have to check that its input has none of the combinations whose depth is meant to change, in particular an 88 straight after a 77.

New tests should fix one sequence per rule: 01, 10, 05, 05 gives 0, 1, 1, 1; 77, 88, 88, 01 gives 0, 1, 1, 0; 01, 05, 10, 66, 66, 01 gives 0, 1, 2, 1, 1, 0. A missing level between 05 and 05 should still give 0 for itself and for the following entry. For the boundary, a test can add 01 and 05, visit a procedure division, add another 05 and expect 0, 1, 0. It should then call clear and run a plain 01, 05, 10 to show that no mark survives.

@@ -25,11 +25,35 @@
 
 /**
  * This class is a visitor that visits the nodes tree built by the parser.
- * It collects the data description entries found before the procedure
- * division and calculates the nesting level of each of them.
+ * It collects the data description entries found outside of procedure
+ * divisions and calculates the nesting level of each of them.
+ * <p>
+ * The nesting level follows the item an entry belongs to: a data item is
+ * nested in its group, a condition name (88) in the item it qualifies and a
+ * RENAMES entry (66) in its record. Independent items (77) are never nested.
  */
 public class CobolDataIndentationVisitor extends AbstractVisitor {
 	/**
+	 * Stands for an entry whose level number is missing or not numeric
+	 */
+	private static final int NO_LEVEL_NUMBER = -1;
+
+	/**
+	 * Level number of RENAMES entries
+	 */
+	private static final int RENAMES_LEVEL = 66;
+
+	/**
+	 * Level number of independent items, which are not part of any group
+	 */
+	private static final int INDEPENDENT_LEVEL = 77;
+
+	/**
+	 * Level number of condition names
+	 */
+	private static final int CONDITION_LEVEL = 88;
+
+	/**
 	 * A vector of the found data description entries. Associated with
 	 * the vector of levels in matching indexes.
 	 */
@@ -37,9 +61,16 @@
 	
 	/**
 	 * A vector of the data description entries levels. Associated with
-	 * the vector of data description entries in matching indexes.
+	 * the vector of data description entries in matching indexes. The
+	 * values are nesting depths starting at 0, not COBOL level numbers.
 	 */
 	public Vector<Integer> dataDescriptionLevels = new Vector<Integer>();
+
+	/**
+	 * Indexes into the vector of data description entries at which the
+	 * entries of another program start.
+	 */
+	private Vector<Integer> programBoundaries = new Vector<Integer>();
 
 	/**
 	 * Reference to prsStream object
@@ -63,6 +94,7 @@
       // rather than stale.
       dataDescriptionEntries.clear();
       dataDescriptionLevels.clear();
+      programBoundaries.clear();
       currentRegion = region;
       // A null anywhere in the controller, lexer and lex stream chain lands in the catch. That
       // leaves currentPrsStream null, which skips the visit below.
@@ -101,6 +133,7 @@
 	public void clear() {
 		dataDescriptionEntries.clear();
 		dataDescriptionLevels.clear();
+		programBoundaries.clear();
 		currentPrsStream = null;
 	}
 
@@ -147,7 +180,9 @@
 	 */
 
 	public boolean visit(ProcedureDivision0 n) {
-		// Skipping the procedure division subtree limits collection to entries before it.
+		// The procedure division subtree is skipped. Entries collected after it belong to
+		// another program.
+		markProgramBoundary();
 		return false;
 	}
 
@@ -156,6 +191,7 @@
 	 */
 
 	public boolean visit(ProcedureDivision1 n) {
+		markProgramBoundary();
 		return false;
 	}
 
@@ -187,59 +223,100 @@
 	}
 	
 	/**
+	 * Remember that the entries collected from here on belong to another
+	 * program than the ones collected so far.
+	 */
+	private void markProgramBoundary() {
+	  programBoundaries.add(dataDescriptionEntries.size());
+	}
+
+	/**
 	 * Calculate each found node's nesting level
 	 */
 	private void calculateNestingLevels() {
-	  // Example: levels 01, 05, 10, 05, 77 give nesting 0, 1, 2, 1, 0. An equal level keeps the
-	  // current nesting.
-	  int nestingLevel = 0;
-	  Stack<Integer> levelNumbers = new Stack<Integer>();
-	  for (IDataDescriptionEntry dde : dataDescriptionEntries) {
-	    if (levelNumbers.isEmpty()) {
-	      nestingLevel = 0;
-	      int level = getLevelNumber(dde);
-	      if (level > -1 && level != 77) {
-	        levelNumbers.push(level);
-	      }
-	    } else {
-	      int level = getLevelNumber(dde);
-	      // A 77 entry ends any group. Nesting resets and the stack empties, so the next entry
-	      // starts at 0.
-	      if (level == 77) {
-	        nestingLevel = 0;
-	        levelNumbers.clear();
-	      } else if (level > levelNumbers.peek()) {
-	        // Level number is deeper, nest the level
-	        nestingLevel += 1;
-	        levelNumbers.push(level);
-	      } else if (level < levelNumbers.peek()) {
-	        // Level number is shallower, undo some levels
-	        while (!levelNumbers.isEmpty() && level < levelNumbers.peek()) {
-	          nestingLevel -= 1;
-	          levelNumbers.pop();
-	        }
-	        if (levelNumbers.isEmpty()) {
-	          nestingLevel = 0;
-	          if (level > -1) {
-	            levelNumbers.push(level);
-	          }
-	        }
-	      }
+	  // Example: levels 01, 05, 10, 05, 77 give nesting 0, 1, 2, 1, 0.
+	  // The stack holds the level numbers of the items that can still own the next entry,
+	  // outermost first.
+	  Stack<Integer> openItems = new Stack<Integer>();
+	  for (int i = 0; i < dataDescriptionEntries.size(); i++) {
+	    if (programBoundaries.contains(i)) {
+	      // Items of the previous program own nothing in this one
+	      openItems.clear();
 	    }
+	    int level = getLevelNumber(dataDescriptionEntries.get(i));
 	    // Exactly one value per entry keeps both vectors index aligned.
-	    dataDescriptionLevels.add(nestingLevel);
+	    dataDescriptionLevels.add(nestEntry(level, openItems));
 	  }
+	}
+
+	/**
+	 * Calculate the nesting level of one entry and update the open items.
+	 * @param level level number of the entry
+	 * @param openItems level numbers of the items that are still open
+	 * @return nesting level of the entry, 0 if nothing encloses it
+	 */
+	private int nestEntry(int level, Stack<Integer> openItems) {
+	  switch (level) {
+	  case NO_LEVEL_NUMBER:
+	    // Nothing is known about the entry, so the next one starts over
+	    openItems.clear();
+	    return 0;
+	  case INDEPENDENT_LEVEL:
+	    // Ends any group, but stays open for the condition names that follow it
+	    openItems.clear();
+	    openItems.push(level);
+	    return 0;
+	  case CONDITION_LEVEL:
+	    // Belongs to the last open item and never owns an entry itself
+	    return openItems.size();
+	  case RENAMES_LEVEL:
+	    return nestRenames(openItems);
+	  default:
+	    return nestDataItem(level, openItems);
+	  }
+	}
+
+	/**
+	 * Calculate the nesting level of a RENAMES entry. It belongs to the
+	 * record as a whole, however deep the last item of the record is.
+	 * @param openItems level numbers of the items that are still open
+	 * @return 1 inside a record, 0 otherwise
+	 */
+	private int nestRenames(Stack<Integer> openItems) {
+	  if (openItems.isEmpty() || openItems.peek() == INDEPENDENT_LEVEL) {
+	    return 0;
+	  }
+	  return 1;
+	}
+
+	/**
+	 * Calculate the nesting level of a group or elementary item, and leave
+	 * the item open for the entries that follow it.
+	 * @param level level number of the item
+	 * @param openItems level numbers of the items that are still open
+	 * @return number of groups that enclose the item
+	 */
+	private int nestDataItem(int level, Stack<Integer> openItems) {
+	  // Only a lower level number can enclose the item, and a 77 entry is never a group.
+	  // Example: 01, 10, 05, 05 give nesting 0, 1, 1, 1.
+	  while (!openItems.isEmpty()
+	      && (openItems.peek() >= level || openItems.peek() == INDEPENDENT_LEVEL)) {
+	    openItems.pop();
+	  }
+	  int nestingLevel = openItems.size();
+	  openItems.push(level);
+	  return nestingLevel;
 	}
 
 	/**
 	 * Get the level number.
 	 * @param dde 
-	 * @return Actual level number, or -1 if not present.
+	 * @return Actual level number, or NO_LEVEL_NUMBER if not present.
 	 */
 	private int getLevelNumber(IDataDescriptionEntry dde) {
-	  // Returns -1 when the level token is missing or not numeric. "05" parses to 5. Level 66
-	  // entries are read through getSixtySix.
-	  int retval = -1;
+	  // The default stands when the level token is missing or not numeric. "05" parses to 5.
+	  // Level 66 entries are read through getSixtySix.
+	  int retval = NO_LEVEL_NUMBER;
 	  try {
 	    if (dde instanceof DataDescriptionEntry0) {
 	      String level = ((DataDescriptionEntry0)dde).getLevelNumber().toString();
